The binding repeats the same sequence for every view that is both a dialog field and a listener target. It looks the view up with a long hand-typed description, casts it with a second description that repeats the field name, stores it in a raw `View` local, and casts it to `CompoundButton` by hand. Removing the listeners in `unbind` repeats the same casts. The two description strings for one view can drift apart, and the casts are spread across the file. The lookup and detach logic should live in one place. Every error message and the bind and unbind behaviour must stay exactly as they are.

The constructor binds three views that serve both as a field on the dialog and as a listener host: the OK button, the guess radio button and the draw radio button. Each of the three follows the same four-step sequence. First, `Utils.findRequiredView` is called with a description of the form "field 'X' and method 'Y'". Then `Utils.castView` is called with the same id and a second description, "field 'X'". The raw view is assigned to one of this object's fields, and a listener is set on it. The two radio buttons also go through a manual `(CompoundButton) view` cast to reach `setOnCheckedChangeListener`. That cast is repeated in `unbind` when the check listeners are cleared.

The weakness is mechanical duplication, and it carries a real risk. The field name appears twice in two hand-written strings per view, and nothing ties the two copies together. If a field is renamed, or a new listened view is copied from an existing block, one description can be updated while the other is not. Those strings are the only diagnostic a developer gets when a layout lacks an id or uses the wrong widget type. The shared `View view` local is also reassigned three times in a row, which makes each block depend on the one before it being read carefully.

I want one private static helper that takes the source view, the id, the field name, the method name and the target class. It builds both descriptions from those pieces, calls `findRequiredView` and then `castView`, and returns the typed view. Because the helper builds "field '" + field + "' and method '" + method + "'" and "field '" + field + "'", the resulting text is character for character what the current literals contain. For the OK button that is "field 'mBtnOk' and method 'onViewClicked'" and "field 'mBtnOk'". For the draw button it is "field 'mRbDraw' and method 'onCheckChange'" and "field 'mRbDraw'". No message a developer sees at bind time changes.

Two examples make this concrete. Suppose a layout has no `rb_draw` id. Today `findRequiredView` throws with the description "field 'mRbDraw' and method 'onCheckChange'". After the change, the helper passes that same assembled string to the same call, so the same exception carries the same text. Now suppose `btn_ok` exists but is not a `Button`. Today `castView` fails with "field 'mBtnOk'", and after the change it gets that identical string from the helper.

Once the helper returns a typed `Button` or `RadioButton`, the raw `View` local is no longer needed. The saved references are assigned from the dialog's fields, for example `btnOkView = target.mBtnOk`. This is the same object the old code stored, since `castView` only casts and returns its argument. The public fields keep their declared `View` type, so the listener classes that hold this binding through their `binding` field keep seeing exactly what they see today.

For the radio buttons, setting the check listener on `target.mRbGuess` and `target.mRbDraw` directly removes the manual `CompoundButton` cast in the constructor. `RadioButton` is already a `CompoundButton`, so the call is the same method on the same object.

I keep the order of operations within each block. The dialog field is assigned first, then the saved reference, then the listener is constructed and set. Each listener is still constructed with `this` and `target` after the field it might care about is populated. The order of lookups across views also stays the same: title, OK, guess, draw, then the groups and the time and difficulty buttons, then close. The first missing id in a broken layout is therefore still the one reported.

I considered folding the listener attachment into the helper as well, by passing in a listener object. That would force the listener to be constructed before the view is found and the field assigned, reversing the current order. The click and check listeners also need different setter calls. Keeping the helper to lookup and cast is the cleaner line. The close icon also stays as it is: it has no dialog field, and its description is "method 'onViewClicked'" alone, so it does not fit the field-plus-method shape.

In `unbind`, the four removals are `setOnClickListener(null)` twice and a cast-then-`setOnCheckedChangeListener(null)` twice. I want two small static helpers, one that clears a click listener and one that clears a check listener. With them the `CompoundButton` cast exists in exactly one place, matching how the constructor now avoids it. I keep the interleaving of detach-then-null for each saved reference, so the state after any partial failure is the same as before. The guard on `target` and the field nulling above it stay as they are.

Edge cases are few. A second `unbind` still trips the `IllegalStateException` before any helper is reached, because `this.target` is cleared first and that code is untouched. The saved references are never null between construction and the first `unbind`, so the detach helpers need no null handling, and adding some would change behaviour. The string `mTextRoomId` is still resolved from the source context and left in place by `unbind`.

The comment above the listened views currently says they are "fetched once as a plain View" and then cast. That will no longer be accurate, so it needs rewording to describe the helper returning a typed view that is both stored in the dialog field and kept here. The comment above the title lookup about `findRequiredView` throwing remains true, because the helper still goes through that call. Nothing outside this file needs to change. The listener classes only reference the binding type and its public fields, and neither the type nor those fields change.

A test should inflate a layout missing each listened id in turn and assert the exception message equals the old literal. It should repeat this with a wrong widget type under `btn_ok`, `rb_guess` and `rb_draw` to pin the cast messages. It should also check that after binding each saved reference is the same instance as the matching dialog field. Finally, after `unbind`, all three listened views and the close icon should report no listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -45,27 +45,24 @@
     public GameRoomDrawSettingDialog_ViewBinding(GameRoomDrawSettingDialog target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView and its typed variant throw when the id is missing from source, putting
         // the quoted description in the message. A layout without any of these ids therefore fails
         // at bind time, rather than later in initData or submit.
         target.mEtRoomTitle = Utils.findRequiredViewAsType(source, R.id.et_room_title, "field 'mEtRoomTitle'", EditText.class);
-        // Views that need both a field and a listener are fetched once as a plain View. Each is
-        // then cast for the dialog's field and kept raw for listener removal.
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        btnOkView = view;
-        view.setOnClickListener(new RoomDrawSettingOkClickListener(this,target));
+        // Views that need both a field and a listener are found and cast in one step by
+        // findListenedView. The typed view goes into the dialog's field and the same object is
+        // kept here for listener removal.
+        target.mBtnOk = findListenedView(source, R.id.btn_ok, "mBtnOk", "onViewClicked", Button.class);
+        btnOkView = target.mBtnOk;
+        btnOkView.setOnClickListener(new RoomDrawSettingOkClickListener(this,target));
         // Only the guess and draw buttons receive check-change listeners. The time and difficulty
         // buttons and the three groups are bound as fields only.
-        view = Utils.findRequiredView(source, R.id.rb_guess, "field 'mRbGuess' and method 'onCheckChange'");
-        target.mRbGuess = Utils.castView(view, R.id.rb_guess, "field 'mRbGuess'", RadioButton.class);
-        rbGuessView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new RoomDrawSettingGuessCheckListener(this,target));
-        view = Utils.findRequiredView(source, R.id.rb_draw, "field 'mRbDraw' and method 'onCheckChange'");
-        target.mRbDraw = Utils.castView(view, R.id.rb_draw, "field 'mRbDraw'", RadioButton.class);
-        rbDrawView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new RoomDrawSettingDrawCheckListener(this,target));
+        target.mRbGuess = findListenedView(source, R.id.rb_guess, "mRbGuess", "onCheckChange", RadioButton.class);
+        rbGuessView = target.mRbGuess;
+        target.mRbGuess.setOnCheckedChangeListener(new RoomDrawSettingGuessCheckListener(this,target));
+        target.mRbDraw = findListenedView(source, R.id.rb_draw, "mRbDraw", "onCheckChange", RadioButton.class);
+        rbDrawView = target.mRbDraw;
+        target.mRbDraw.setOnCheckedChangeListener(new RoomDrawSettingDrawCheckListener(this,target));
         target.mRgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'mRgType'", RadioGroup.class);
         target.mRbTime60 = Utils.findRequiredViewAsType(source, R.id.rb_time_60, "field 'mRbTime60'", RadioButton.class);
         target.mRbTime90 = Utils.findRequiredViewAsType(source, R.id.rb_time_90, "field 'mRbTime90'", RadioButton.class);
@@ -110,13 +107,38 @@
         // Listeners are removed through the references saved in the constructor, which are then
         // dropped. After this the views no longer hold listener objects pointing back at this
         // binding and the dialog.
-        btnOkView.setOnClickListener(null);
+        detachClick(btnOkView);
         btnOkView = null;
-        ((CompoundButton) rbGuessView).setOnCheckedChangeListener(null);
+        detachCheck(rbGuessView);
         rbGuessView = null;
-        ((CompoundButton) rbDrawView).setOnCheckedChangeListener(null);
+        detachCheck(rbDrawView);
         rbDrawView = null;
-        ivCloseView.setOnClickListener(null);
+        detachClick(ivCloseView);
         ivCloseView = null;
     }
+
+    /**
+     * Finds a view that backs both a dialog field and a listener method, then casts it for the
+     * field. Both descriptions are built from the field and method names, so a missing id reports
+     * "field 'X' and method 'Y'" and a wrong type reports "field 'X'", as before.
+     */
+    private static <T> T findListenedView(View source, int id, String field, String method, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Removes the click listener set in the constructor.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the check-change listener set in the constructor. The saved reference is typed as a
+     * plain View, so the cast to CompoundButton happens only here.
+     */
+    private static void detachCheck(View view) {
+        ((CompoundButton) view).setOnCheckedChangeListener(null);
+    }
 }
